Search results sorted by time can only be opened in the app's built-in web view. A long press on a result should open its address in the phone's own browser. This helps when a page needs features the in-app view lacks.

Right now the rows in this fragment's list react only to a plain tap. The item click listener reports the click to the server and replaces the history record. It then starts the in-app Webview activity with the item's id, name and address. A long press does nothing, because no long-click listener is set. Some pages are awkward inside an embedded view, for example downloads or pages that need a logged-in browser session. Today the user has no way to hand a result to the system browser.

I plan to add an item long-click listener right next to the existing tap listener. It builds an ACTION_VIEW intent from the item's getDirectNoUrl, parsed with Uri, which the file already imports. A separate button in each row would need changes to MainnonstopAdapter and its layout. A menu would be more than this one action needs. The long-click listener stays inside this file and leaves the tap behaviour untouched. I leave out the click report and the history record here. Those belong to viewing a result in the app, and the tap path still does both.

There are two edge cases. First, the list has a footer, the loading view added with addFooterView. A long press could probably reach a position past the data, and li is null until the first page is parsed. So the listener returns false when li is null or when position is not below li.size(). Second, a device may have no app that handles the address. startActivity would then throw ActivityNotFoundException, so I catch it and show a short Toast instead, in the same style as the existing "加载失败" message. That exception needs a new import from android.content. A test should check both cases. A long press on a row must start an ACTION_VIEW intent carrying that row's URL. A long press on the footer must return false and start nothing.

Take a list with three loaded items. Today a long press on position 1 does nothing and returns no result. With the new listener it opens li.get(1).getDirectNoUrl() in the browser and returns true, so no tap follows. A long press on position 3, which is the footer, never reaches the listener because the footer was added as not selectable, and the list behaves as before.

@@ -1,5 +1,6 @@
 package com.telretra.nonstop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -252,6 +253,27 @@
 			}
 		});
 
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press opens the page in the system browser instead of the in-app Webview.
+				// Only rows backed by li count; the loading footer is left alone.
+				if (li == null || position >= li.size()) {
+					return false;
+				}
+				String url = li.get(position).getDirectNoUrl();
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "无法打开浏览器", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		lv.setOnScrollListener(new PauseOnScrollListener(adapter
 				.getbitmap(), false, true, new AbsListView.OnScrollListener() {
 			@Override
